Every login that goes through LoginSyncHelper pops up the "login success" toast once member data arrives, unless the return code is API0001. Screens that give their own welcome or confirmation need a way to keep it quiet. Existing callers should still get the toast.

When the VIP member data arrives, handleMemberData compares the return code with ApiCode.API0001 and shows user_login_success for anything else. That comparison is the only condition, so whoever starts the flow has no say. Yet the callers differ: one presenter tracks RegistType.TorlaNixReset and RegistType.TorlaNixRegist on its helper, others track Facebook or third-party logins. A screen that already confirms the outcome in its own way probably ends up with two messages on top of each other.

The constructor's third argument looks tempting, because some presenters pass a value named shouldShowWelcome or isShowWelcomeDialog there. It is stored as forceMerge, though, and the toast condition never consults it. Tying the toast to it would change what those callers get today and give one boolean two meanings. Deciding by RegistType inside the helper would also be a guess about what each screen displays. I prefer a separate setting on the helper, on by default, with a setter, so the constructor and track keep their signatures and every present call compiles as it is.

The setting only guards the toast. The call to onVipMemberLoaded sits after the if block, so the member data still reaches the holder when the toast is off. I place the new condition after the return code comparison, so that comparison still runs exactly as before in both modes. The value is read when the response arrives rather than when the flow starts, so a caller should set it before track; the setter's comment needs to say so. It also stays in force for later track calls on the same helper, which suits a presenter that reuses one instance.

Take a return code of "API0002", assuming that differs from ApiCode.API0001.toString(). Today the toast appears, and it still does on a helper nobody has configured. With the toast turned off, the same response shows nothing and the data is still handed over. A return code equal to API0001 shows no toast under either setting. A test should pin those combinations, and check that onVipMemberLoaded is called in each of them.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Whether the success toast may be shown when the member data arrives. On by default.
+     */
+    private boolean successToastEnabled = true;
+
+    /**
+     * Turns the success toast on or off, for screens that confirm the login in their own way. Only
+     * the toast is affected. Set it before calling track, as it is read when the member data
+     * arrives.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        successToastEnabled = enabled;
+    }
+
+    /**
      * Records the result with the holder, adjusts the login flow by registration type, then starts
      * both chains. The method returns before either chain finishes.
      */
@@ -67,9 +81,10 @@
                     }
 
                     public void handleMemberData(VipMemberDataRoot vipMemberDataRoot) {
-                        // Show the success toast unless the return code is API0001
+                        // Show the success toast unless the return code is API0001 or the caller
+                        // has turned the toast off
                         if (!vipMemberDataRoot.getReturnCode()
-                                .equals(ApiCode.API0001.toString())) {
+                                .equals(ApiCode.API0001.toString()) && successToastEnabled) {
                             UiUtils.showToast(context,
                                     context.getResources().getString(R.string.user_login_success));
                         }
